The translation-suggestion picker shows every string of the app in one long, unfiltered list. To suggest a better wording, a user has to scroll through all of it to find the text they saw on screen. That is slow, and it pushes people to type the text by hand without picking it. Then the mail shows '' as the original, which is useless to whoever fixes the translation.

The picker should be searchable:
- Typing narrows the list.
- Matching should not care about letter case or accents, and every word typed should count.
- Entries that begin with the search should come first.
- Reopening the picker should continue from the last search.
- When exactly one entry matches, confirming the keyboard should pick it.

Today showDialogStrings builds a dialog from the dialog_listview layout, asks functions.getListStrings() for the strings, and puts them in a plain ArrayAdapter with android.R.layout.simple_list_item_1. A click looks up stringList.get(position) in handleStringSelected, writes the value into the edit field and into originalString, and dismisses the dialog. Nothing narrows the list. Given how many strings an app like this holds, finding one entry means scrolling a long list with no way to jump to it.

This matters for the translation flow as a whole. sendSuggestionTranslation compares the edited text with originalString. If the user never picked anything, originalString is still "", so any non-empty text passes and the mail shows '' as the original. A picker that is tedious to use invites exactly that shortcut. A picker that finds the string after a few keystrokes makes the useful path the easy one.

The search field has to live somewhere, and I do not want to depend on a layout I would have to change. The list view in dialog_listview can take a header view. So I create an EditText in code with the dialog's context and add it with addHeaderView(editFilter, null, false). Passing false as isSelectable keeps taps on the header from reaching the item click listener. The header goes in before setAdapter, which older platform versions require.

An EditText inside a ListView is known to lose focus when the list lays itself out again, and every keystroke relays it here. I therefore set the list's descendant focusability to FOCUS_AFTER_DESCENDANTS and allow items to take focus, so the field keeps the cursor while the list shrinks and grows. For the hint I use android.R.string.search_go, a platform string, so no new resource is needed. The field is single-line with IME_ACTION_DONE so the keyboard shows a confirm key.

For filtering I could use ArrayAdapter's built-in getFilter(). I prefer to rebuild the adapter's contents myself, for three reasons:
- The built-in filter only matches prefixes of the whole string or of its words, so "vas" would not find "Canvas".
- It knows nothing about accents.
- It runs asynchronously, so the visible list briefly lags the query.

My own pass over the full list is synchronous and cheap for a few hundred strings, and it gives exact control over matching and order.

That brings in one subtlety. The adapter must not wrap the same list instance that holds all strings, because clear() would then empty the source. The adapter therefore gets new ArrayList<>(stringList), and the full list stays untouched as the source every filter pass starts from.

Matching works on normalised text. Both the query and each candidate go through Normalizer to NFD form, have their combining marks (\p{M}) stripped, and are lowercased with Locale.ROOT. "Información" becomes "informacion", so typing without accents still finds it. Locale.ROOT avoids the Turkish dotless-i trap that the default locale would bring.

The query is trimmed and split on whitespace. A string matches only if it contains every word, in any order. Matches that begin with the first word go into one list and the rest into another, and the first list is returned followed by the second. This keeps the original relative order within each group.

An empty or all-blank query splits to a single empty word. I treat that as "no filter" and return a copy of the full list, so an empty field shows everything exactly as today.

A worked example. Take the strings "Save", "Save as...", "Autosave" and "Información":
- Today, all four are listed in that order no matter what the user wants.
- With the query "sav", the normalised forms "save", "save as..." and "autosave" all contain "sav". The first two start with it, so the list shows "Save", "Save as...", "Autosave", and "Información" is hidden.
- With the query "save as", the words are "save" and "as". Only "save as..." contains both, since "save" and "autosave" contain no "as", so a single entry remains.
- With "INFORMACION" in capitals and no accent, "Información" is found.

Because the adapter now holds a filtered subset behind a header, a click position no longer indexes stringList. With the header in place, position 0 is the search field. I change handleStringSelected to read the clicked item with adapterView.getItemAtPosition(position). The HeaderViewListAdapter that ListView wraps around our adapter translates that position past the header. If the item is not a String, which could only be header data, the method returns without doing anything.

The write into the edit field and originalString moves into a small shared method. It is used both by the click path and by the keyboard shortcut, and it keeps the invariant that the field and originalString are set together. The Javadoc on showDialogStrings claimed that the clicked position indexes the handed-in list exactly. That stops being true, so I rewrite it. I also adjust the class header comment, which describes the picker.

The keyboard shortcut is small. In the editor-action listener, if the action is IME_ACTION_DONE and the adapter holds exactly one entry, that entry is selected as if tapped. With zero or several matches, the listener returns false, the default behaviour runs, and the dialog stays open. I deliberately do not auto-select on typing alone, because the user may still be refining the query.

Remembering the search uses a new field, lastQuery, next to originalString. It lives as long as the fragment and is updated in afterTextChanged. When the picker opens, the field is pre-filled with it and the cursor placed at the end. setText fires the watcher, so the list comes up already filtered.

This fits the common case of suggesting several corrections in a row: the user reopens the picker near the strings they were just looking at. lastQuery starts as "", so the very first opening behaves exactly like today and shows the full list. Nothing outside the picker changes:
- sendSuggestionTranslation still receives the picked text through originalString.
- The mail format, subject and recipient are untouched.
- The fragment's public surface is the same, so ActivityMain can still create it with new FragmentDevelopment().

The edge cases I have checked:
- A blank query shows everything.
- A query with no matches leaves an empty list under the search field. The header stays visible, so the user can correct the query.
- Queries with extra spaces between or around words behave like single-spaced ones.
- Typing while the list is short or empty cannot crash the click handler, because only real items are clickable.

Tests should pin down the ordering rule (prefix matches first, original order kept within groups), accent- and case-insensitive matching, the all-words requirement, that an empty query returns the full list, that a click after filtering writes the filtered item rather than the item at that index of the full list, and that the query survives closing and reopening the picker.

@@ -2,9 +2,10 @@
  * Shows a contact-and-credits screen: a themed list of contribution credits plus three buttons
  * that lead to the FAQ, a suggestion e-mail and a translation-suggestion e-mail. The suggestion
  * path goes through a confirm dialog first, which offers the FAQ, and only cancelling it opens the
- * mail dialog. The translation path opens a dialog where a string picked from a list is copied
- * into an edit field, edited, and then sent as an e-mail showing the original and new text. The
- * picked string is kept in a field shared between the picker and the send step. onAttach must run
+ * mail dialog. The translation path opens a dialog where a string picked from a searchable list is
+ * copied into an edit field, edited, and then sent as an e-mail showing the original and new text.
+ * The picked string is kept in a field shared between the picker and the send step, and the last
+ * search typed in the picker is kept so reopening it continues from there. onAttach must run
  * before onCreateView, because the context it stores is what Functions and CustomDialog are built
  * from.
  */
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,8 +31,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.adapters.AdapterContribution;
@@ -53,6 +59,11 @@
      * dialogs for the life of the fragment.
      */
     private String originalString = "";
+    /**
+     * The last text typed in the search field of the string list dialog. It is restored when the
+     * picker opens again, so it keeps its value across dialogs for the life of the fragment.
+     */
+    private String lastQuery = "";
 
     /**
      * Order is fixed: the collaborators heading comes first, then the translation credits from 10
@@ -172,18 +183,104 @@
     }
 
     /**
-     * The same list instance is handed to the click handler, so the clicked position indexes
-     * exactly the strings shown.
+     * A search field sits as a non-selectable header above the strings. The adapter holds a copy
+     * of the full list, so filtering never touches the source list; the click handler reads the
+     * clicked item from the adapter view, which skips the header and follows the filtered order.
      */
     private void showDialogStrings(EditText editText) {
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
         List<String> stringList = functions.getListStrings();
         ListView listView = dialog.findViewById(R.id.listView);
         ArrayAdapter<String> adapterStrings = new ArrayAdapter<>(dialog.getContext(),
-                android.R.layout.simple_list_item_1, stringList);
+                android.R.layout.simple_list_item_1, new ArrayList<>(stringList));
+
+        EditText editFilter = new EditText(dialog.getContext());
+        editFilter.setSingleLine(true);
+        editFilter.setHint(android.R.string.search_go);
+        editFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        listView.setItemsCanFocus(true);
+        listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        listView.addHeaderView(editFilter, null, false);
         listView.setAdapter(adapterStrings);
+
+        editFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                lastQuery = editable.toString();
+                applyStringFilter(adapterStrings, stringList, lastQuery);
+            }
+        });
+        editFilter.setOnEditorActionListener((textView, actionId, event) ->
+                handleFilterAction(adapterStrings, editText, dialog, actionId));
+
+        editFilter.setText(lastQuery);
+        editFilter.setSelection(editFilter.length());
+
         listView.setOnItemClickListener((adapterView, view, position, id) ->
-                handleStringSelected(stringList, editText, dialog, adapterView, view, position, id));
+                handleStringSelected(editText, dialog, adapterView, view, position, id));
+    }
+
+    /**
+     * Replaces the adapter contents with the strings matching the query, notifying the list once.
+     */
+    private static void applyStringFilter(ArrayAdapter<String> adapterStrings, List<String> stringList,
+                                          String query) {
+        List<String> matches = getMatchingStrings(stringList, query);
+        adapterStrings.setNotifyOnChange(false);
+        adapterStrings.clear();
+        adapterStrings.addAll(matches);
+        adapterStrings.notifyDataSetChanged();
+    }
+
+    /**
+     * A string matches when it contains every word of the query, ignoring case and accents.
+     * Strings starting with the first word come first; the original order is kept within each
+     * group. A blank query returns the whole list.
+     */
+    private static List<String> getMatchingStrings(List<String> stringList, String query) {
+        String[] words = normalize(query).trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return new ArrayList<>(stringList);
+        }
+        List<String> startMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String string : stringList) {
+            String normalized = normalize(string);
+            if (containsAllWords(normalized, words)) {
+                if (normalized.startsWith(words[0])) {
+                    startMatches.add(string);
+                } else {
+                    otherMatches.add(string);
+                }
+            }
+        }
+        startMatches.addAll(otherMatches);
+        return startMatches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Información" and "informacion" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -265,12 +362,36 @@
     }
 
     /**
+     * Reads the clicked item through the adapter view, so the search header and the filtered
+     * order are both accounted for. Anything that is not a string is ignored.
+     */
+    private void handleStringSelected(EditText editText, Dialog dialog,
+                                      AdapterView<?> adapterView, View view, int position, long id) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof String)) {
+            return;
+        }
+        selectString((String) item, editText, dialog);
+    }
+
+    /**
+     * Confirming the search on the keyboard picks the only match when exactly one is left;
+     * otherwise the default action runs and the dialog stays open.
+     */
+    private boolean handleFilterAction(ArrayAdapter<String> adapterStrings, EditText editText, Dialog dialog,
+                                       int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && adapterStrings.getCount() == 1) {
+            selectString(adapterStrings.getItem(0), editText, dialog);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes the choice into the edit field and into originalString together, so
      * sendSuggestionTranslation can tell whether the user changed the text afterwards.
      */
-    private void handleStringSelected(List<String> stringList, EditText editText, Dialog dialog,
-                                      AdapterView<?> adapterView, View view, int position, long id) {
-        String selectedString = stringList.get(position);
+    private void selectString(String selectedString, EditText editText, Dialog dialog) {
         editText.setText(selectedString);
         originalString = selectedString;
         dialog.dismiss();
